The platform settings screen offers Save even when nothing differs from what the device already holds. A user cannot tell whether an edit is still waiting to be sent, and a needless tap sends the whole set of values to the device again.

Save should be available only while at least one row differs from the values last loaded or successfully saved, and should look dimmed otherwise, including before any settings have loaded. A failed save must leave it available. An edit made while a save is under way must still count as unsaved once that save succeeds.

The screen keeps two forms of each setting: the row text in `m_listStructXmlParam` and the typed field in `m_dataInfo`. A switch toggle or a value returned from an editor updates both, but neither path records that something is now different from the device. A successful set reply only shows a toast. So the screen has no notion of unsaved work, and the Save button cannot express it. `saveSetData` sends all ten fields, changed or not, which makes an idle tap a complete rewrite of the platform settings.

What I need is a record of what the device is known to hold. The row texts are the handiest form, because every row already has one and both edit paths write it. I take a list of them after a get reply has rebuilt the rows, keep it in `m_listSavedVal`, and enable the button exactly when the present list is unequal to it. The fields in `m_dataInfo` would serve as well, but comparing them means ten separate comparisons that somebody has to extend with each new field.

A plain changed flag is the obvious alternative, and it is weaker in two ways. It stays set when the user flips a switch and flips it back, although nothing is left to send. It also needs a decision about when to clear it. If I clear it on sending, a refused save looks saved unless every failure path sets it again. If I clear it on the success reply, it swallows any edit made between the two. Comparing lists avoids both problems.

That interval is why I keep a second list, `m_listSentVal`, filled at the start of `saveSetData`. The switch callback has no check for a pending request, so a row can change after the command has gone out. On success I promote the list that was sent, not the rows as they stand at that moment. On a non-zero Ack I promote nothing, so the rows still differ from the saved list and the button stays enabled for another try. A reply that fails to parse before reaching the success branch has the same harmless outcome.

Take a device that reports AutoAuth off. Today, after loading, Save is tappable at once, and toggling AutoAuth on and off again changes nothing about the button. With the comparison, Save starts disabled, the first toggle makes row 1 differ and enables it, and the second disables it again, provided the adapter passes the same text that `XmlDevice.setBolValue` produces, which still has to be checked. If the texts did differ, the button would merely stay enabled, which is the safe side.

Now take a user who changes MainPort from 5000 to 6000, taps Save, and switches AutoAuth on before the reply arrives. The sent list holds 6000 with AutoAuth off. When Ack 0 comes, that becomes the saved list, the AutoAuth row still differs, and Save is available for the remaining edit. If AutoAuth had been left alone, the lists would match and the button would go dim.

Before the first get reply both the rows and the saved list are empty, so they compare equal and one call during setup disables the button. That suits the existing rule that saving is ignored while `m_dataInfo` is null. I also halve the button's alpha, since I can't assume its style shows a disabled state. The loading state probably controls only visibility, so it should not interfere with enabling. The keyboard settings screen adds this class to a list of classes, and nothing about how it does that has to change.

A test should pin down five things: Save is disabled after a load, enabled after an edit through either path, disabled after Ack 0, still enabled after a non-zero Ack, and still enabled when a row changed between sending and Ack 0. It is also worth asserting that the set command still carries all ten fields, because only the button's availability is meant to change, not the message.

@@ -64,6 +64,14 @@
      * Stays null until the first successful get reply, so saving is ignored before then.
      */
     private PlatformInfo m_dataInfo;
+    /**
+     * Row texts the device is known to hold; empty until the first successful get reply.
+     */
+    private List<String> m_listSavedVal = new ArrayList<>();
+    /**
+     * Row texts as they were when the last set command was sent.
+     */
+    private List<String> m_listSentVal = new ArrayList<>();
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -160,16 +168,20 @@
                                 m_listStructXmlParam.add(param);
                             }
                             m_adapterXmlParam.notifyDataSetChanged();
+                            m_listSavedVal = getRowValues();
+                            updateSaveButton();
                         } else {
                             // A non-zero Ack is turned into a message by DeviceUtil and shown; the
                             // rows keep their previous content.
                             ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32AckRes));
                         }
                         break;
-                    // A set reply only shows a result toast; m_dataInfo is not reloaded from the
-                    // device.
+                    // A set reply shows a result toast, and on success the values that were sent
+                    // count as saved; m_dataInfo is not reloaded from the device.
                     case MsgDefined.JSON_CMD_SET_PLATFORM:
                         if (s32AckRes == 0) {
+                            m_listSavedVal = m_listSentVal;
+                            updateSaveButton();
                             ToastUtil.showTips(R.string.all_ctrl_success);
                         } else {
                             ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32AckRes));
@@ -240,9 +252,12 @@
                         m_dataInfo.AutoAuth = XmlDevice.getBolValue(strVal);
                         m_listStructXmlParam.get(position).setXmlVal(strVal);
                     }
+                    updateSaveButton();
                 }
             }
         });
+        // No rows are loaded yet, so this starts the save button off disabled.
+        updateSaveButton();
         // The device id and handler are set before reqGetData so its reply reaches this screen.
         NetManage.getSingleton().setDeviceId(m_strDevId);
         NetManage.getSingleton().registerHandler(m_handler);
@@ -279,10 +294,33 @@
     }
 
     /**
+     * Copies the present text of every row, in row order.
+     */
+    private List<String> getRowValues() {
+        List<String> listVal = new ArrayList<>();
+        for (StructXmlParam param : m_listStructXmlParam) {
+            listVal.add(param.getXmlVal());
+        }
+        return listVal;
+    }
+
+    /**
+     * Enables the save button only while some row differs from what the device is known to hold,
+     * and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean bChanged = !getRowValues().equals(m_listSavedVal);
+        m_btnSave.setEnabled(bChanged);
+        m_btnSave.setAlpha(bChanged ? 1.0f : 0.5f);
+    }
+
+    /**
      * Sends all ten fields from m_dataInfo, changed or not, so the device receives the full set
      * each time.
      */
     private void saveSetData() {
+        // Kept apart from the rows, which can still be edited before the reply arrives.
+        m_listSentVal = getRowValues();
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
         try {
             JSONObject json = new JSONObject();
@@ -321,6 +359,7 @@
             String s = mBundle.getString("IT_PARA");
             // The row text is updated before the field so the list shows the raw returned string.
             m_listStructXmlParam.get(requestCode).setXmlVal(s);
+            updateSaveButton();
             m_adapterXmlParam.notifyDataSetChanged();
             switch (requestCode) {
                 case 0:
